Category icons in the category spinner sometimes never arrive. The row keeps showing the placeholder, or no icon at all, even though the image URL is valid. Picasso only holds a weak reference to the target that receives the image. Nothing else in the row keeps that target alive, so it can be garbage-collected before the download finishes. Each row should reliably end up with its loaded or error icon.

For a category with a non-empty image URL, `getView` starts a Picasso load straight into an anonymous `new Target() { ... }` that is built inline in the `into(...)` call. The local `textView` is captured by that target, but nothing references the target itself once `into` returns. Picasso keeps targets weakly, so they are not leaked when a view goes away. As a result, a collection cycle during the network fetch can reclaim the target. When that happens, Picasso silently drops the request's callback: `onBitmapLoaded` and `onBitmapFailed` never run, and `setImage` is never called for the real bitmap or the error drawable.

Take a category whose image URL is not in the memory cache. Today `onPrepareLoad` runs synchronously and `setImage` puts the placeholder beside the name. If the target is then collected before the response arrives, the row keeps the placeholder for as long as it is shown. With the fix, the target is stored on the row's `textView` as its tag before `into` is called. It stays reachable as long as the row exists, so the bitmap reaches `setImage` and replaces the placeholder. For an empty URL nothing changes, because that branch never touches Picasso and shows `StaticMethods.ERROR_IMAGE_CATEGORY` directly.

Another option is a field on the adapter, such as a list of targets. I reject it because the adapter lives as long as the activity's injection graph and would hold every target it ever created. `getView` inflates a new row on every call and ignores `view`, so such a list would only grow. Tying the target to the `textView` gives it the same lifetime as the row. If the spinner drops the row, the target goes with it, which is harmless because there is nothing left to draw into. The target already references the `textView`, so the two form a cycle, and a cycle does not stop collection.

Ordering matters. The tag has to be set before `into(target)`, because a memory-cache hit makes Picasso call `onBitmapLoaded` synchronously inside `into`. Once the image or the error drawable has been applied, the tag is released with `setTag(null)` in both `onBitmapLoaded` and `onBitmapFailed`, so a finished row does not keep the callback around. `onPrepareLoad` leaves the tag alone, since the load is still pending at that point. Nothing else in this adapter uses the text view's tag, and `getDropDownView` inflates a different view, so no other code is affected. The class header comment says the icon goes into an anonymous Target. That remains true, but I extend it to say how the target is kept alive.

A test should run a load that completes after a forced garbage collection and check that the compound drawable on the start side is the loaded bitmap, not the placeholder. It should also check that the tag is null once loading has succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of CategoryBean items in which the closed view shows the name with an icon and
  * the drop-down shows only the name. The icon is loaded from the bean's image URL by Picasso into
- * an anonymous Target. Each stage of that load (placeholder, loaded bitmap, error drawable) goes
+ * an anonymous Target, which the row's text view holds as its tag until the load finishes, since
+ * Picasso itself keeps targets only weakly. Each stage of that load (placeholder, loaded bitmap, error drawable) goes
  * through setImage, which puts the drawable beside the text on the side chosen by the device
  * language. addHeaderValue prepends a header bean with id 0.
  */
@@ -69,7 +70,7 @@
         } else {
             // The placeholder and error drawables arrive in onPrepareLoad and onBitmapFailed, so
             // they also end up beside the text, as the loaded bitmap does.
-            Picasso.get().load(categoryBean.getImage()).transform(ImageTransformation.getTransformationForDrawables()).placeholder(StaticMethods.PLACE_HOLDER_IMAGE_CATEGORY).error(StaticMethods.ERROR_IMAGE_CATEGORY).into(new Target() {
+            Target target = new Target() {
                 public void onPrepareLoad(Drawable drawable) {
                     AdapterCategoiesWithImage.this.setImage(textView, drawable);
                 }
@@ -78,12 +79,18 @@
                     // The bitmap is wrapped in a BitmapDrawable built with the app's resources so
                     // it can be set as a compound drawable.
                     AdapterCategoiesWithImage.this.setImage(textView, new BitmapDrawable(AdapterCategoiesWithImage.this.getContext().getResources(), bitmap));
+                    textView.setTag(null);
                 }
 
                 public void onBitmapFailed(Exception exc, Drawable drawable) {
                     AdapterCategoiesWithImage.this.setImage(textView, drawable);
+                    textView.setTag(null);
                 }
-            });
+            };
+            // Picasso holds the target only weakly, so the text view keeps it alive until the load
+            // ends; it is set before into() because a cache hit calls onBitmapLoaded right away.
+            textView.setTag(target);
+            Picasso.get().load(categoryBean.getImage()).transform(ImageTransformation.getTransformationForDrawables()).placeholder(StaticMethods.PLACE_HOLDER_IMAGE_CATEGORY).error(StaticMethods.ERROR_IMAGE_CATEGORY).into(target);
         }
         return inflate;
     }
